The add screen for usual single calls only handles one id per confirm, and it takes the text exactly as typed. An entry with stray spaces, or several ids pasted together, goes to the hex conversion and into the database as one odd string. An entry containing non-digits is not rejected either. Users should be able to enter several ids at once, separated by commas, semicolons or spaces. Each id should be trimmed, checked and saved on its own, and entries that are not plain digits should be refused. A one-id entry should report exactly as it does today. A batch should end with one summary message.

Today the add dialog's confirm callback gets the raw string from the dialog. An empty string returns at once. Anything else goes to `SwapHex.decimalToHex`, is compared against `AppConstants.userToken`, is looked up by `QuickCallBeanDao.Properties.UserId.eq(id)`, and finally goes to `createQuickCall(id)`. Each outcome has its own toast through the four small `show...Message` wrappers. The whole path assumes the dialog hands over exactly one clean decimal number, and nothing checks that assumption.

The gap shows as soon as the text is anything else. Take " 123 " with spaces around it. It is not empty, so the spaces go into the conversion and the duplicate lookup. It is then probably stored with the spaces, where it never matches an existing "123". Now take "123,456", typed because someone wants to add two colleagues. That whole string is passed on as one id. It is either stored as a single unusable entry or trips up the conversion, depending on how `decimalToHex` treats non-digits. The same holds for any letters typed by mistake. In every case, what ends up in the quick-call table is not an id anyone can call.

What I want is a small batch feature built on the same checks. The input is split on separators, and each piece is validated and saved through one shared routine. Afterwards the user sees either the familiar single message or one summary for the batch. The separators are commas and semicolons in both half and full width, plus any whitespace. The full-width forms matter because the app's own texts are Chinese, and an IME readily produces "，". I keep them in one regex constant, `[,，;；\s]+`. The trailing plus means runs such as ", " or ",," count as one separator.

Splitting trims the whole input first and then splits. It drops empty pieces, which come from a leading comma, for example. It also keeps only the first of any repeated piece, in typed order. Dropping repeats inside one entry matters. Otherwise "123 123" would insert 123 once and then report a duplicate against itself, which is accurate but confusing. If splitting yields nothing, as for "" or "  ,  ", the callback returns without a message, the same as the empty entry does today. I adjust that comment to say "no ids" rather than "empty".

For validation I accept only the ASCII digits '0' to '9'. `TextUtils.isDigitsOnly` is already available through an existing import and is tempting. But it goes by `Character.isDigit`, so full-width or other script digits would pass, and those are exactly the characters a Chinese keyboard can produce. They would then reach the decimal-to-hex conversion, which most likely expects ASCII. A plain character loop is short and unambiguous. An empty piece cannot reach it, because splitting never returns one.

The checks themselves do not change. They move from the anonymous callback into one method, `saveId`. It returns one of five int outcomes: added, invalid, self, duplicate, failed. It shows nothing itself, so the single path and the batch path can each report in their own way. The order inside stays as it is now. First comes the self check on the hex form, then the duplicate lookup on the decimal string, then the insert, with `ret > 0` meaning success and the same `L.e` line for the insert result. The existing comments about hex and decimal forms move along with that code. The only new step is the digit check in front. I use int constants rather than an enum because the file has no types of its own beyond the activity, and a handful of constants is lighter.

The single path maps each outcome back to the message it has today. Added gives `insert_success` through `showInsertSuccessMessage`, self gives `self_number_cannot_be_added`, and duplicate gives `duplicate_number_cannot_be_added`. Everything else gives `insert_failed` through `showInsertErrorMessage`. For a well-formed single id nothing visible changes. A non-digit id, which used to go straight through, now gets the insert failure message and is not stored. There is no dedicated string resource for "invalid id", and I can only reuse what exists. The failure text is the closest honest fit, since nothing was inserted.

The batch path runs `saveId` for each id in order and keeps going after a failure. It counts the outcomes, grouping invalid with failed since both end as "not inserted". It then builds one message from lines of the form "<text> <count>". Only nonzero counts produce a line, and they come in the order success, self, duplicate, failed. I considered showing a toast per failing id. Android queues toasts one after another, so five failures would keep the screen busy for a long while, and one combined message reads better. The combined message goes through `showInsertSuccessMessage` only when every id was added, otherwise through `showInsertErrorMessage`. That way a partial failure is flagged as an error even when some ids went in.

One example in both worlds. Suppose the input is "123, 456" and 456 is already saved. Today the single string "123, 456" goes to the conversion, gets no self match, gets no duplicate match for that exact string, and is probably inserted as a single row with a success toast. Under the new code the pieces are "123" and "456". 123 is inserted. 456 returns duplicate. The user sees an error-styled message with the success text followed by " 1", then a new line with the duplicate text followed by " 1". Now suppose the input is "12a". Today it goes to the conversion as is. Under the new code it is one piece that fails the digit check, and the user sees the `insert_failed` text.

Because each id goes through `saveId` one at a time, the duplicate lookup for a later id already sees the rows inserted for earlier ids. So even repeats that slipped past the splitter, which cannot happen for identical strings, would still be caught by the database check. Leading zeros are left alone. "0123" stays "0123" when stored, because the stored userIds are compared in this decimal form elsewhere. Rewriting them here could make new entries stop matching rows saved before. Within a batch the self check can fire at most once, since the user's own id can only appear once after deduplication.

Nothing outside the dialog flow changes. `start(Context)` keeps its signature, and QuickSingleCallFragment still opens the screen through it. The bound view fields, `setupList`, `loadItems` and `onItemAction` stay as they are. The message wrappers remain the only place toasts are shown. The callback parameter is renamed from `id` to `input` because it no longer is one id, and a parameter name in an implementation does not affect the dialog's interface. The file's header comment describes the dialog as saving "a new quick-call id", checked before insert. I update it to say that one or more ids are split, checked for digits and then saved.

A test should pin down several things. The splitter should turn "", "  " and ",;" into an empty list. It should turn " 123 " into "123", and "1，2；3 4" into four ids in order. It should reduce "5 5 6" to "5" and "6". The digit check should accept "0123" and reject "12a", "" never reaching it. Full-width digits should be rejected. In a batch, the counts should add up to the number of distinct ids. The message kind should be success only when the added count equals that number.

Within these limits the feature stays contained. It adds the separator regex and outcome constants near the adapter field, and the splitter and digit check beside the list setup. It rewrites the confirm callback to dispatch, and places the shared save routine beside it. The single and batch reporters go at the end next to the existing message wrappers.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-item menu on the shared setup layout. One item opens a dialog that saves a new
- * quick-call id, and the other opens QuickCallListActivity. The list and its items are rebuilt on
- * every resume, and a tap goes through the adapter's item listener to onItemAction, which picks
- * the action by the item's id. A new id is checked against the user's own id and against existing
- * entries before DaoUtilsStore inserts it.
+ * Shows a two-item menu on the shared setup layout. One item opens a dialog that saves one or more
+ * new quick-call ids, and the other opens QuickCallListActivity. The list and its items are rebuilt
+ * on every resume, and a tap goes through the adapter's item listener to onItemAction, which picks
+ * the action by the item's id. The dialog input is split on commas, semicolons and whitespace; each
+ * id must be plain digits and is checked against the user's own id and against existing entries
+ * before DaoUtilsStore inserts it. Several ids are reported together in one message.
  */
 package cn.alveto.tytptt.ui.location;
 
@@ -62,6 +63,18 @@
      * Replaced by setupList on every resume.
      */
     public SetUpAdapter adapter;
+
+    /**
+     * Separators between ids typed into the add dialog at once, in either width, plus whitespace.
+     */
+    static final String ID_SEPARATORS = "[,，;；\\s]+";
+
+    // Outcomes of saving one id.
+    static final int SAVE_ADDED = 0;
+    static final int SAVE_INVALID = 1;
+    static final int SAVE_SELF = 2;
+    static final int SAVE_DUPLICATE = 3;
+    static final int SAVE_FAILED = 4;
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuickCallSaveActivity.class));
@@ -115,6 +128,35 @@
         adapter.setList(items);
     }
 
+    /**
+     * Splits the dialog input into ids. Pieces are trimmed, empty pieces are dropped and an id
+     * entered more than once is kept only once, in the order first typed.
+     */
+    final List<String> splitIds(String input) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return ids;
+        }
+        for (String part : input.trim().split(ID_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part) && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 make a valid id, the decimal form that is converted to hex.
+     */
+    final boolean isValidId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onItemAction(SetUpBean model) {
         // Dispatch is on model.id, so an item whose id is neither 1 nor 2 does nothing when
         // tapped.
@@ -132,39 +174,49 @@
         AddQuickCallDialog dialog = new AddQuickCallDialog(this);
         dialog.setSureListener(new AddQuickCallDialog.onSureClick() {
             @Override
-            public void onConfirm(String id) {
-                // An empty entry closes the dialog with no message.
-                if (TextUtils.isEmpty(id)) {
+            public void onConfirm(String input) {
+                // An entry with no ids in it closes the dialog with no message.
+                List<String> ids = splitIds(input);
+                if (ids.isEmpty()) {
                     return;
                 }
-                // The typed decimal id is converted to hex because userToken holds the user's own
-                // id in hex; a match means the user entered their own number.
-                String decUserId = SwapHex.decimalToHex(id);
-                if (AppConstants.userToken.equals(decUserId)) {
-                    showSelfNumberMessage(getString(R.string.self_number_cannot_be_added));
-                    return;
-                }
-                // Duplicates are looked up by the decimal id as typed, the same form in which
-                // QuickCallListActivity compares userIds.
-                QuickCallBean quickCall = DaoUtilsStore.getInstance().queryQuickCall(QuickCallBeanDao.Properties.UserId.eq(id));
-                if (quickCall != null) {
-                    showDuplicateMessage(getString(R.string.duplicate_number_cannot_be_added));
-                    return;
-                }
-                long ret = DaoUtilsStore.getInstance().createQuickCall(id);
-                L.e("QuickCallSaveActivity", "insertQuickCall id " + ret);
-                // Any value above 0 counts as a successful insert; the list screen shows the new
-                // entry the next time it resumes.
-                if (ret > 0) {
-                    showInsertSuccessMessage(getString(R.string.insert_success));
+                if (ids.size() == 1) {
+                    saveSingle(ids.get(0));
                 } else {
-                    showInsertErrorMessage(getString(R.string.insert_failed));
+                    saveBatch(ids);
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Checks one id and inserts it if it passes, returning the SAVE_ outcome. Nothing is shown
+     * here so that single and batch saves can report in their own way.
+     */
+    final int saveId(String id) {
+        if (!isValidId(id)) {
+            return SAVE_INVALID;
+        }
+        // The typed decimal id is converted to hex because userToken holds the user's own
+        // id in hex; a match means the user entered their own number.
+        String decUserId = SwapHex.decimalToHex(id);
+        if (AppConstants.userToken.equals(decUserId)) {
+            return SAVE_SELF;
+        }
+        // Duplicates are looked up by the decimal id as entered (trimmed), the same form in which
+        // QuickCallListActivity compares userIds.
+        QuickCallBean quickCall = DaoUtilsStore.getInstance().queryQuickCall(QuickCallBeanDao.Properties.UserId.eq(id));
+        if (quickCall != null) {
+            return SAVE_DUPLICATE;
+        }
+        long ret = DaoUtilsStore.getInstance().createQuickCall(id);
+        L.e("QuickCallSaveActivity", "insertQuickCall id " + ret);
+        // Any value above 0 counts as a successful insert; the list screen shows the new
+        // entry the next time it resumes.
+        return ret > 0 ? SAVE_ADDED : SAVE_FAILED;
+    }
+
     void showSelfNumberMessage(String msg) {
         showErrorToast(msg);
     }
@@ -180,4 +232,72 @@
     void showInsertErrorMessage(String msg) {
         showErrorToast(msg);
     }
+
+    /**
+     * Saves one id and shows the message for its outcome; an id that is not plain digits gets the
+     * insert failure message.
+     */
+    final void saveSingle(String id) {
+        switch (saveId(id)) {
+            case SAVE_ADDED:
+                showInsertSuccessMessage(getString(R.string.insert_success));
+                break;
+            case SAVE_SELF:
+                showSelfNumberMessage(getString(R.string.self_number_cannot_be_added));
+                break;
+            case SAVE_DUPLICATE:
+                showDuplicateMessage(getString(R.string.duplicate_number_cannot_be_added));
+                break;
+            default:
+                showInsertErrorMessage(getString(R.string.insert_failed));
+                break;
+        }
+    }
+
+    /**
+     * Saves several ids in the order entered. A failing id does not stop the rest, and one message
+     * sums up the batch with a line and a count for each outcome that occurred.
+     */
+    final void saveBatch(List<String> ids) {
+        int added = 0;
+        int self = 0;
+        int duplicate = 0;
+        int failed = 0;
+        for (String id : ids) {
+            switch (saveId(id)) {
+                case SAVE_ADDED:
+                    added++;
+                    break;
+                case SAVE_SELF:
+                    self++;
+                    break;
+                case SAVE_DUPLICATE:
+                    duplicate++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        appendBatchLine(msg, R.string.insert_success, added);
+        appendBatchLine(msg, R.string.self_number_cannot_be_added, self);
+        appendBatchLine(msg, R.string.duplicate_number_cannot_be_added, duplicate);
+        appendBatchLine(msg, R.string.insert_failed, failed);
+        if (added == ids.size()) {
+            showInsertSuccessMessage(msg.toString());
+        } else {
+            showInsertErrorMessage(msg.toString());
+        }
+    }
+
+    private void appendBatchLine(StringBuilder msg, int resId, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(getString(resId)).append(' ').append(count);
+    }
 }
